The update tests only cover an update that is accepted and downloads successfully. Three behaviours that users depend on are never exercised. An optional offer can be put off with the negative button. A download that the system reports as failed must not open the installer or count as downloaded. An offered version older than the installed one must not raise a dialog. The download helper also accepts any number of queued downloads, so a click that queues the download twice would go unnoticed. The suite should pin down these cases so regressions in the update flow are caught.

The suite drives the updater against the test server's "update" record and a small stand-in for the system download service. The `download` helper runs the main looper and takes the first row of an unfiltered `DownloadManager.Query`. It fetches the request's URL into the destination, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Every test that reaches a download therefore exercises only the happy ending. There is no way to tell the updater that a download failed.

That gap matters because the comment in the helper says the updater's receiver reads the status when the broadcast arrives. So a status is being checked, but nothing confirms that the check turns a failure away. If the receiver ignored the status and opened the installer anyway, the user would be handed a file that was never written. The current tests would still pass.

The helper also uses `c.moveToFirst()` and takes whatever id comes first. If a click enqueued the same file twice, or enqueued it from a put-off button, the helper would quietly pick one row. It should state the expectation outright: after a positive click there is exactly one queued download.

The optional dialog is checked for being cancelable in the login-screen test, and the required dialog is checked for a hidden negative button. The optional negative button itself is never clicked. The promise behind it is that putting the update off closes the dialog and starts nothing, and that is unverified. A fresh `Activity` with `id` 3 and `required` false is enough to reach it without going through the login screen.

Finally, `noNewerShowsNothingAndRequiredCannotBePutOff` only tries an offered id equal to the installed versionCode 1. An id below 1 is the other half of "not newer". A comparison that was accidentally written as "not equal" would pass the current test and still offer a downgrade.

I want the helper to keep its name and behaviour for the existing callers, so `download(activity)` stays and still returns the destination file after a successful end. Underneath it I add a variant that takes the final status. Only `STATUS_SUCCESSFUL` fetches the bytes. Any other status leaves the destination alone, and in every case the status is set before the broadcast, as it is now. Splitting it this way keeps the two existing uses untouched. It also avoids a boolean flag or a second copy of the enqueue lookup.

The row lookup becomes its own small function returning every enqueued id in cursor order. The finishing helper asserts that the list has exactly one entry, with the list in the failure message so a double enqueue is readable. The put-off test reuses the same function to assert that the list is empty. I considered querying `shadowOf(dm)` directly for request counts, but the test already reads ids through the public `DownloadManager` query. Staying with that keeps the check at the level the updater itself uses.

For the failed download I assert two things. `shadowOf(activity).getNextStartedActivity()` is null, and the recorder holds no "downloaded" entry. I do not assert the exact contents of `recorder.calls`, because the updater may reasonably report the failure through `onFailure` with some error. Pinning a particular `UpdateErrors` value would guess at behaviour the tests do not yet establish. The test only asserts that a failure is not treated as success.

For the put-off case I set `id` to 3 and `required` to false explicitly rather than relying on the seed's default, so the test states its own premise. The assertions are these. The dialog is cancelable and its negative button is `View.VISIBLE`, the mirror of the required case's `View.GONE`. After clicking the negative button and idling, the dialog is no longer showing, nothing is enqueued and no activity has been started. `recorder.calls` is still exactly `[true]`. That last point guards against the button being wired to the download path or to a failure callback.

Here is a concrete example for the boundary. With the seed's `id` set to 0 and installed versionCode 1, the present test never asks the question, so nothing is checked. Under the new lines `check(activity).calls` must equal `[false]` and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. I place this after the existing id 1 check so the no-dialog assertion still holds when the id 0 case runs. No dialog has appeared by then.

A second example uses the failing end. Offer `id` 3, click positive, then finish the download with `STATUS_FAILED`. Today there is no way to produce that broadcast. With the new helper, the request's status becomes `STATUS_FAILED`, the destination is not written, and the broadcast carries the real id. The expectation is no started installer and no "downloaded" in the recorder, whose list begins with `true`.

One edge is that the new count assertion tightens the existing tests. The login-screen test and the required-offer test both go through `download`, so they now also fail if more than one download is queued. That is a sharpening, not a loosening: both click the positive button once, and one download per click is what the helper's comment already assumed. Each test sets up its own activity. The download service should therefore start empty per test, though that isolation still has to be relied on rather than asserted.

The header comment describes the download helper as copying the file and broadcasting completion. That becomes incomplete once the helper can also end a download with a failure, so I extend it to say that the helper can end the download as failed and that the updater must then not open the installer. The javadoc on `download` is split between the two methods so that each describes what it actually does. The inline comment about "a single download" is reworded to match the new exact-count assertion.

No new imports are needed. `ArrayList`, `List`, `Cursor`, `DownloadManager`, `View` and `DialogInterface` are all already imported and used in the file. The server record, `check`, `seed`, `idle` and `app()` are used exactly as the existing tests use them. No production behaviour, server protocol or stored data is touched.

@@ -3,8 +3,9 @@
  * to steer the answer. A check runs on its own thread and reports through Callback, so await spins
  * the main looper until the Recorder has an entry. The download helper plays the system download
  * service: it copies the file from the enqueued request's URL and broadcasts completion, after
- * which the updater opens the installer. JSONParser's handling of the answer shapes is tested
- * directly.
+ * which the updater opens the installer. It can also end the download as failed, after which the
+ * updater must open nothing. Putting off an optional offer must enqueue nothing. JSONParser's
+ * handling of the answer shapes is tested directly.
  */
 package ir.lanveto.lib.app_updater;
 
@@ -121,31 +122,53 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Acts as the system's download service for the one enqueued download: fetches the offered file into its destination, marks it done and announces it. */
+    /** Acts as the system's download service for the one enqueued download and lets it succeed: fetches the offered file into its destination, marks it done and announces it. */
     private static File download(Activity activity) throws Exception {
+        return finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Acts as the system's download service for the one enqueued download and ends it with the
+     * given status. Only a successful download fetches the offered file; any other status leaves
+     * the destination untouched. Either way the status is set and the end is announced.
+     */
+    private static File finishDownload(Activity activity, int status) throws Exception {
         // Runs pending main-thread work so the click's download request is enqueued before the
         // query.
         idle();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
-        // The updater enqueues a single download, so the first row gives its id.
-        try (Cursor c = dm.query(new DownloadManager.Query())) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        // The updater enqueues exactly one download per accepted offer; a second row would mean
+        // the click started it twice.
+        List<Long> ids = enqueuedIds(activity);
+        assertEquals(ids.toString(), 1, ids.size());
+        long id = ids.get(0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         File apk = new File(request.getDestination().getPath());
-        // Fetches the real bytes from the request's URL on the test server into the destination
-        // the updater chose.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(apk.toPath(), in.readAllBytes());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Fetches the real bytes from the request's URL on the test server into the
+            // destination the updater chose.
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.write(apk.toPath(), in.readAllBytes());
+            }
         }
         // The status is set before the broadcast, because the updater's receiver reads it when the
         // broadcast arrives.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         return apk;
+    }
+
+    /** Ids of every download enqueued so far, in the order the download service lists them. */
+    private static List<Long> enqueuedIds(Activity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
     }
 
     /** Records every callback of one check. */
@@ -183,6 +206,11 @@
         // An offered id of 1 equals the installed versionCode 1 and is not newer, so the result is
         // false and no dialog appears.
         seed().addProperty("id", 1);
+        assertEquals(List.of(false), check(activity).calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An offered id of 0 is below the installed 1, so an older version is not offered either.
+        seed().addProperty("id", 0);
         assertEquals(List.of(false), check(activity).calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -203,6 +231,22 @@
     }
 
     @Test
+    public void failedDownloadOpensNoInstaller() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        seed().addProperty("id", 3);
+        Recorder recorder = check(activity);
+        assertEquals(List.of(true), recorder.calls);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The download service reports a failure: nothing was fetched, so the installer must not
+        // be opened and the download must not count as a success.
+        finishDownload(activity, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(recorder.calls.toString(), recorder.calls.contains("downloaded"));
+        assertEquals(true, recorder.calls.get(0));
+    }
+
+    @Test
     public void failedChecksReachOnFailure() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // an answer without status 0 carries no version
@@ -241,6 +285,27 @@
     }
 
     @Test
+    public void optionalOfferCanBePutOffWithoutDownloading() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A newer optional offer shows a dismissible dialog with its negative button in place.
+        seed().addProperty("id", 3);
+        seed().addProperty("required", false);
+        Recorder recorder = check(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Putting the update off closes the dialog and starts neither a download nor an installer,
+        // and no further callback follows the earlier true.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(enqueuedIds(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(true), recorder.calls);
+    }
+
+    @Test
     public void parserReadsTheAnswerShapes() throws Exception {
         // An answer without a status gives no result.
         UpdateInfo none = JSONParser.parse(new JSONObject("{\"result\":{\"id\":5}}"));
